A response to a request should end in exactly one outcome: success, failure or not-modified. Today `handleResponse` cannot promise that.

If reading the body of a 304 fails, subclasses get a failure and then a not-modified callback for the same response. If the `Content-Type` header is malformed, the body reader throws an unchecked parse error. That error escapes the method and this handler reports nothing for the response.

Both cases should produce one failure, with the same code and message as other unreadable bodies. Then a listener that counts outcomes, or closes a screen when one arrives, is not confused.

The response path is small. `handleResponse` takes the status line and all headers, then tries to buffer the entity and decode it with `EntityUtils.toString(entity, "UTF-8")`. After that it picks an outcome from the status code. A 304 goes to `sendNotModifiedMessage`. Any other code of 300 or above becomes a failure with code 6000 and an `HttpResponseException` carrying the real status. Anything below 300 becomes a success with the real status. Subclasses and users only see what comes out of these send methods, through `handleMessage` and the callback chain. So "one response, one outcome" is the promise that matters to them.

The first hole is the interplay between `flag` and the 304 branch. When the body read throws an `IOException`, the catch block sets `flag`, then sends a failure with code 6000 and the body `getErrorMessage(status)`. The comment above the try says this keeps a success or a second failure from following, and the other two branches do test `!flag`. The 304 branch does not. So a 304 whose entity cannot be read reports twice. First comes `onFailureBody` with 6000, the `IOException` and "网络连接错误，错误代码304". Then comes `onFailureWithHeaders` with 304, the headers and a null body. A subclass that dismisses a progress view or pops a screen on each outcome does that work twice.

The second hole is the exception type the catch expects. `EntityUtils.toString` declares `ParseException` as well as `IOException`. It throws it when the entity's `Content-Type` header cannot be parsed while it looks for a charset. `org.apache.http.ParseException` is a `RuntimeException`, so the `catch (IOException e)` does not stop it. It leaves `handleResponse` before any outcome message is built. The request runner probably catches what escapes and reports something of its own, since it already sends failures with code 1000. But that is a different code from what this handler uses for an unreadable body. It also depends on code outside this class doing the right thing. As far as this handler is concerned, the response is never reported.

Both problems come from one cause. The body-reading step and the outcome step share a `flag` that only some branches honour, and only one exception type sets it. I want the method shaped so that a failed read cannot flow into the status dispatch at all. The cleanest way is to return right after sending the read failure. Then nothing below can send a second outcome, and no branch needs to remember to test a flag. With the early return, `flag` and the mutable `code` have no purpose left. I drop them and use the status code directly.

I considered the smaller repair: add `!flag` to the 304 condition and add a second catch that also sets `flag`. That closes both holes today. But it keeps the pattern that caused the first one, where every future branch must remember the guard. The early return makes the guarantee structural. It also makes the three outcomes read as one if / else-if / else on a single `statusCode` local. Checking 304 first and then `>= 300` is the same partition as today's nested test. The original read the status line twice and fetched the headers twice, and both reads return the same values.

For the reading itself I pull the buffering and decoding into a small private helper. It returns null when the response has no entity, which matches today's behaviour where `responseBody` stays null. Otherwise it builds the `BufferedHttpEntity` and decodes with the same `"UTF-8"` default charset. The helper declares only `IOException`. The `ParseException` still comes out of it unchecked, and `handleResponse` catches it next to the `IOException`.

I keep the helper private. `handleResponse` is package-private and overridden by the binary handler, and that subclass does its own reading of bytes. A private helper cannot collide with anything there or change what it inherits.

The failure sent for a `ParseException` should look exactly like the one for an `IOException`: code 6000 in `arg1`, the exception itself as the `Throwable`, and `getErrorMessage(statusCode)` as the body. A subclass that already handles the unreadable-body case then handles this one without change. I write two separate catch blocks rather than a multi-catch. The rest of the file sticks to older Java, for example `new Integer(statusCode)`, and I do not want the change to depend on a newer language level.

I need the import for `org.apache.http.ParseException`. It sits alphabetically between `HttpResponse` and `StatusLine`. `HttpEntity`, `BufferedHttpEntity` and `EntityUtils` are all still used, now inside the helper. `HttpResponseException` is still used for the error-status failure.

Callers should notice no difference for ordinary responses. A 200 with body "ok" sends a success message with `{200, headers, "ok"}`, as today. A 404 with body "x" sends a failure whose `arg1` is 6000 and whose `HttpResponseException` carries 404, with body "x", as today. A 304 with no entity still reaches `handleNotModified` with 304, the headers and null. The visible changes are limited to the two broken cases. A 304 with an unreadable body now yields only the failure (6000, the `IOException`, "网络连接错误，错误代码304"), with no not-modified call after it. A response with a header the parser rejects now yields that same kind of failure, carrying the `ParseException`, instead of an exception thrown out of `handleResponse`.

The comments need updating with the code. The comment above the try currently talks about `flag`, which no longer exists. It now has to say that any failure to read the body, including a `ParseException`, ends in one failure and nothing else for that response. The example comment above the dispatch still holds for the 404 and the 304 and below-300 cases. I keep it and add that a failed read never gets that far.

One edge case is the synchronous mode. When the handler was built on a thread without a `Looper`, `sendMessage` calls `handleMessage` directly. Any exception thrown from a user callback propagates back through `handleResponse`. The early return does not change that. It still only prevents this class from emitting a second outcome of its own, which is what the task is about. I leave callback exceptions alone, because catching them here would swallow user errors and change what callers see today.

The tests should pin down three things. First, a 304 whose entity's content stream throws `IOException` produces exactly one message: a `FAILURE_MESSAGE` with `arg1` 6000 and the `IOException` as the throwable. Second, a 200 whose `Content-Type` header makes the parser throw produces exactly one `FAILURE_MESSAGE` with `arg1` 6000, a `ParseException` throwable and body "网络连接错误，错误代码200", and `handleResponse` returns normally. Third, the regression cases produce the same messages as before: 200 with a body, 404 with a body (6000 plus `HttpResponseException` 404), and 304 without an entity (not-modified with 304). Running these without a `Looper` is easiest, since every outcome then arrives synchronously and can be counted by overriding `handleMessage`.

@@ -18,6 +18,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -130,44 +131,48 @@
 	void handleResponse(HttpResponse response) {
 		
 		StatusLine status = response.getStatusLine();
+		int statusCode = status.getStatusCode();
 	
 		Header[] headers = response.getAllHeaders();
 		String responseBody = null;
-		HttpEntity entity = null;
-		boolean flag = false;
-		int code = -1;
 		
-		// The entity is buffered and decoded as UTF-8; an IOException sends a failure with code
-		// 6000 and sets flag, so no success and no second failure follow.
+		// The entity is buffered and decoded as UTF-8. Any failure to read it, an IOException or
+		// a ParseException from a malformed Content-Type header, sends one failure with code 6000
+		// and ends here, so no success, not-modified or second failure follows.
 		try {
-			HttpEntity temp = response.getEntity();
-			if (temp != null) {
-				entity = new BufferedHttpEntity(temp);
-				responseBody = EntityUtils.
-						toString(entity,"UTF-8");
-			}				
+			responseBody = readResponseBody(response.getEntity());
 		} catch (IOException e) {
-			code = 6000;
-			flag = true;
-			sendFailureMessage(code, e, getErrorMessage(status.getStatusCode()));
+			sendFailureMessage(6000, e, getErrorMessage(statusCode));
+			return;
+		} catch (ParseException e) {
+			sendFailureMessage(6000, e, getErrorMessage(statusCode));
+			return;
 		}
 		
 		// Example: a 404 with body "x" sends a failure whose arg1 is 6000 and whose
 		// HttpResponseException carries 404; a 304 goes to the not-modified path with its status
-		// and headers; below 300 the real status is passed to success.
-		if(status.getStatusCode() >= 300) {			
-			StatusLine statusLine = response.getStatusLine();
-			if(statusLine.getStatusCode() == 304){
-				sendNotModifiedMessage(statusLine.getStatusCode(), response.getAllHeaders(), responseBody);
-			}else if(!flag){
-				code = 6000;
-				sendFailureMessage(code,
-						new HttpResponseException(status.getStatusCode(), getErrorMessage(status.getStatusCode())), responseBody);
-			}
-		} else if(!flag) {
-			code = status.getStatusCode();
-			sendSuccessMessage(code, headers, responseBody);
-		}
+		// and headers; below 300 the real status is passed to success. A body that could not be
+		// read never reaches this point.
+		if (statusCode == 304) {
+			sendNotModifiedMessage(statusCode, headers, responseBody);
+		} else if (statusCode >= 300) {
+			sendFailureMessage(6000,
+					new HttpResponseException(statusCode, getErrorMessage(statusCode)), responseBody);
+		} else {
+			sendSuccessMessage(statusCode, headers, responseBody);
+		}
+	}
+	
+	/**
+	 * Buffers the entity and decodes it as UTF-8 unless it names its own charset; null when the
+	 * response carries no entity. EntityUtils may also throw an unchecked ParseException.
+	 */
+	private String readResponseBody(HttpEntity temp) throws IOException {
+		if (temp == null) {
+			return null;
+		}
+		HttpEntity entity = new BufferedHttpEntity(temp);
+		return EntityUtils.toString(entity, "UTF-8");
 	}
 	
 	protected String getErrorMessage(int statusCode) {
